When a group is created while the create screen has no active subscription to its states, for instance during a rotation, the success is lost. The next subscriber gets a plain, non-loading state and never learns that the group exists, so the user may well create it again.

A success that arrives with nobody subscribed should reach the next subscriber, unless a later result has already replaced it. Each success should be handed out only once, to a single subscriber, and never repeated. Everyone else should keep getting the latest state with the event already cleared.

The chain in compose() folds results with scan, sends each state through specialEventProcessor, drops equal neighbours and then keeps one value with replay(1). Because autoConnect(0) starts it at construction, it runs whether or not anybody is listening. That is right for ordinary state, but the one-time event is expanded inside the shared part of the chain, ahead of the replay.

That order is the cause of the loss. For a state whose uiEvent is set, specialEventProcessor emits the state and immediately afterwards a copy with uiEvent = null. Both go into replay(1), which keeps only the last. The event therefore exists for the length of one synchronous emission, and only subscribers attached at that moment see it. Nothing records whether anyone did.

Suppose a create finishes while no one is subscribed and the fold yields isLoading = false, errors = null and uiEvent holding a success. Today the buffer receives that state, then the same state with uiEvent = null. A subscriber arriving a second later gets only the cleared one, which gives it no way to tell that a create has just succeeded. With the new code the buffer holds the uncleared state, so the same late subscriber gets the success first and the cleared copy right after it.

GroupCreateActivity subscribes to states() with its own AutoDispose scope and then calls processIntents(intents()), while the view model comes from ViewModelProviders and so survives a configuration change. A request can therefore probably finish between two subscriptions of the same screen, which makes the gap reachable in ordinary use and not only in theory.

The fix is to stop clearing the event before the replay and to clear it during delivery. The shared chain carries each folded state inside a small private class, DeliverableState, and states() unwraps it for each subscriber through deliver(). The first delivery of a state with an event gives the state and then its cleared copy, which is the pair the present processor emits. Any later delivery of that state gives the cleared copy alone.

Simply moving the existing processor after the replay would not be enough. The buffer would go on holding the state with its event, and every rotation after a success would hand out the same success again. Some memory of the handover is needed, and it has to outlive the subscriber that took it, so it cannot live in the subscription. A single field in the view model naming the last claimed state would also work, but a subscriber still working on an older state could overwrite it. A flag that belongs to the state itself has no such confusion, and compareAndSet lets exactly one caller win even if deliveries happen on different threads.

This does change one thing for callers. If two subscribers are attached when a success arrives, both see the event at present; afterwards only the first to be served does, and the other gets the cleared state. I accept that, because the event stands for something to be acted on once, and the activity makes a single subscription. Broadcasting to everyone attached while also holding the event for latecomers would require tracking who was present, which is a lot of machinery for a case this screen does not have.

Equality needs care. The value-based distinctUntilChanged() has to follow the expansion, so it moves into states(). If it stayed in the shared part, two successive successes with equal content and nothing between them would collapse into one, whereas today the cleared state between them keeps both. In its place the shared part compares by identity. The reducer returns previousState itself for an InitialResult, so that repeat is dropped before it can be wrapped afresh with an unused flag. At present such a repeat, arriving directly after a success, goes through the processor again and emits the event a second time; that stops too. The comment in that reducer branch should say that the instance matters, since a copy would bring the repeat back.

Ordinary states come out as before. Starting from idle, an InFlight result gives isLoading = true with errors and uiEvent null. Under both versions an attached subscriber receives idle and then the loading state, once each, because deliver() passes a state without an event straight through. Two results that give equal states with errors set still show up once, now through the check in states(). I keep switchMap for the expansion, but if handling the event leads synchronously to a newer state, that newer state will follow the pending cleared copy instead of taking over from it as it does now, because the replay finishes one delivery to a subscriber before it starts the next.

There is a limit I leave in place. Only the latest state is kept, so an InFlight result arriving before anybody subscribes sets uiEvent to null and the waiting success is gone. Keeping a queue of events would cover that, but it would also hand a screen an old success alongside a state that has moved on. With no screen attached, new creates are unlikely anyway, so the plain rule that a later result replaces the event seems right to me.

On the receiving side, a waiting success is now delivered synchronously inside subscribe, before the activity reaches processIntents. The replayed state already arrives at that moment today, so render is used to running that early, though it is worth checking that its handling of the success event does not depend on anything set up later. The flag is set just before the pair is emitted, so a subscriber disposed in that instant would lose the event; with subscription and disposal probably both on the main thread I do not guard against it.

Tests should drive the action processor with a controllable source of results. With no subscriber, a success followed by a subscription must give the event state and then the cleared one, and a second subscription must give only the cleared one. A subscriber present from the start must see idle, loading, success and cleared in that order. Two equal successes in a row must yield two events to an attached subscriber, an InitialResult after a delivered success must yield nothing, and an InFlight result after an unseen success must leave only the loading state for the next subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns group-creation intents into a replayed stream of view states. The first InitialIntent and
  * every other intent become actions, the action processor turns them into results, and the reducer
- * folds those into states starting from idle. A success event is emitted once and then cleared,
- * and equal consecutive states are dropped. The chain is live from construction, so states() hands
- * each new subscriber the latest state.
+ * folds those into states starting from idle. A success event is handed to one subscriber and then
+ * cleared; if nobody is subscribed when it arrives, it waits for the next subscriber unless a later
+ * result replaces the state. The chain is live from construction, so states() hands each new
+ * subscriber the latest state, and equal consecutive states are dropped.
  */
 package com.galvilio.skipJoy.ui.group.create
 
@@ -12,11 +13,11 @@
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupCreateViewModel(private val actionProcessorHolder: GroupCreateActionProcessorHolder) : AbstractRequest<GroupCreateIntent,GroupCreateViewState>()  {
 
@@ -26,7 +27,7 @@
      */
     private val intentSubject = PublishSubject.create<GroupCreateIntent>()
 
-    private val statesObservable: Observable<GroupCreateViewState> = compose()
+    private val statesObservable: Observable<DeliverableState> = compose()
 
 
     /**
@@ -57,29 +58,44 @@
     }
 
     /**
-     * Only uiEvent is cleared here, so errors stays in the state until a later result replaces it.
-     * Example: two Failure results with equal errors give equal states, and distinctUntilChanged
-     * drops the second.
+     * A folded state together with the record of whether its event was already handed out. The
+     * record belongs to the state and not to a subscription, so it outlives any one subscriber.
      */
-    private val specialEventProcessor: Function<GroupCreateViewState, ObservableSource<GroupCreateViewState>>
-        get() = Function { viewState ->
+    private class DeliverableState(private val viewState: GroupCreateViewState) {
+
+        private val eventClaimed = AtomicBoolean(false)
+
+        /**
+         * Only uiEvent is cleared here, so errors stays in the state until a later result replaces
+         * it. Example: two Failure results with equal errors give equal states, and the
+         * distinctUntilChanged in states() drops the second.
+         */
+        fun deliver(): Observable<GroupCreateViewState> {
             if (viewState.uiEvent == null) {
-                Observable.just(viewState)
+                return Observable.just(viewState)
+            }
+            val cleanedState = viewState.copy(uiEvent = null)
+            return if (eventClaimed.compareAndSet(false, true)) {
+                // emit the event once, then the same state with the event cleared
+                Observable.just(viewState, cleanedState)
             } else {
-                // emit the event once, then the same state with the event cleared
-                val cleanedState = viewState.copy(uiEvent = null)
-                Observable.just(viewState, cleanedState)
+                Observable.just(cleanedState)
             }
         }
+    }
 
-    private fun compose(): Observable<GroupCreateViewState> {
+    /**
+     * The replayed value keeps its event, and states() clears it on delivery. States are compared
+     * by identity here, because two equal successes in a row are still two events.
+     */
+    private fun compose(): Observable<DeliverableState> {
         return intentSubject
             .compose(intentFilter)
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
             .scan(GroupCreateViewState.idle(),reducer)
-            .switchMap(specialEventProcessor)
-            .distinctUntilChanged()
+            .distinctUntilChanged(BiPredicate<GroupCreateViewState, GroupCreateViewState> { previous, current -> previous === current })
+            .map { DeliverableState(it) }
             .replay(1)
             .autoConnect(0)
     }
@@ -89,8 +105,9 @@
         private val reducer = BiFunction<GroupCreateViewState, GroupCreateResult, GroupCreateViewState> { previousState, result ->
             when (result) {
                 is GroupCreateResult.InitialResult -> {
-                    // Returning the same state means distinctUntilChanged emits nothing for an
-                    // InitialResult.
+                    // Returning the same instance means the identity check in compose() emits
+                    // nothing for an InitialResult. A copy would offer an event that was already
+                    // handed out a second time.
                     previousState
                 }
                 is GroupCreateResult.CreateResult.InFlight -> previousState.copy(isLoading = true, errors = null, uiEvent = null)
@@ -108,6 +125,9 @@
     }
 
     fun states(): Observable<GroupCreateViewState> {
+        // deliver() runs per subscriber, so an event nobody has seen yet goes to the next one.
         return statesObservable
+            .switchMap { it.deliver() }
+            .distinctUntilChanged()
     }
 }
